Changing the uid on an existing LocalFileFriends object leaves the current friend list pointing at the previous account's list. Anything that reads the current list afterwards gets the wrong account's friends. A read-copy-write-back, as FullFriends does, then saves the old account's friends under the new uid and corrupts the stored data. After a uid change, the current list should be the new uid's list from the map, or null if that uid has no entry. This matches what setJsondata and setListMap already do, and the class comment and member comments should describe the behaviour correctly.

The class keeps three views of the same data: the raw jsondata, the listMap parsed from it and keyed by uid, and currentLocalFriendlist, which is meant to be the map's entry for the current uid. The constructor, setJsondata and setListMap all finish with `this.currentLocalFriendlist = this.listMap.get(this.uid)`, so the current list follows the uid in those paths. setUid is the exception. It only assigns the field, so after a switch the object holds the new uid beside the old account's list. The class comment states the invariant "the list for the current uid", and setUid breaks it.

The damage shows up as soon as the list is written back. setCurrentLocalFriendlist stores whatever it is given under `this.uid`. FullFriends reads the current list, copies it into a new ArrayList and passes the copy back through setCurrentLocalFriendlist. Take a map of {"a": [1, 2], "b": [3]} with uid "a". Today, setUid("b") followed by that read-copy-write sequence reads [1, 2], stores it under "b", and rebuilds jsondata as {"a": [1, 2], "b": [1, 2]}. Account b's real list is gone. With setUid choosing the list again, getCurrentLocalFriendlist returns [3] after the switch, and writing it back leaves the map as it was.

The fix belongs in setUid. One alternative is to have getCurrentLocalFriendlist look up listMap on every call and drop the cached field. That would not change what the getter returns in the case callers rely on: a list passed to setCurrentLocalFriendlist is the same object the map holds, so both give the same result there. But it would change how the class is built for no benefit. Changing setUid alone, with the lookup already used by the three other paths, fixes the problem and stays consistent with them.

setUid should not touch listMap or jsondata. The map holds every account, and changing the uid does not change which accounts exist or what they contain, so there is nothing to rebuild. It also should not put an empty list in the map when the new uid is missing. That would change the saved JSON just because someone looked at another account. The rule setListMap and setJsondata already follow is to set the current list to null when the uid is absent, and setUid follows the same rule. For uid "c" against the same map, the current list becomes null, not [1, 2]. toString already prints " null }" for that case.

Edge cases: setting the same uid again does the same lookup and gets the same list object, so it does nothing visible. A null uid goes through `listMap.get(null)`, exactly as a null uid in the constructor does. listMap is always assigned by the constructor before any setter can run, and the constructor already calls get on it, so setUid adds no new way to hit a missing map.

The comments need updating to match. The class comment says each setter rebuilds the other two and that uid must be set before any of them. That is inaccurate now: setUid rebuilds nothing but selects the list again, and ordering only matters for setCurrentLocalFriendlist, which stores under whatever uid is current. The comment on setCurrentLocalFriendlist is still right that setUid must come first. It should also say what happens when setUid comes afterwards: the stored list stays in the map under the old key and the current list switches to the new uid's entry. The field comment should say the list follows uid. The Chinese text stays and an English line is added in the style of the other comments.

A test should build the object from JSON with two uids, switch uid, and check that getCurrentLocalFriendlist returns the second uid's list and that jsondata is unchanged. A second case should switch to a uid with no entry and check the list is null. A third case should set a list for one uid, switch, switch back, and check that the first list is returned and the other account's entry was not overwritten.

Callers that never change the uid see no difference. FullFriends builds the object with its uid and only reads and writes the current list, so its lines compile and behave as before.

@@ -9,8 +9,9 @@
 
 /**
  * Keeps one account's friend lists three ways: the raw JSON, the map parsed from it keyed by uid,
- * and the list for the current uid. Each setter rebuilds the other two, so set uid before any of
- * them.
+ * and the list for the current uid. setJsondata, setListMap and setCurrentLocalFriendlist each
+ * rebuild the other two; setUid leaves the map and json alone and picks the current list again
+ * from the map. setCurrentLocalFriendlist stores under the current uid, so set uid before it.
  */
 public class LocalFileFriends {
 	
@@ -23,6 +24,7 @@
 	
 	/**
 	 * 当前uid对应的fb好友id列表
+	 * Follows uid: setUid picks it again from listMap, and it is null when uid has no entry.
 	 */
 	private List<FacebookFriend> currentLocalFriendlist;
 	/**
@@ -35,15 +37,23 @@
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * Switches the account this object points at. The map and jsondata hold every account, so
+	 * they stay as they are; only the current list is picked again from the map under the new
+	 * uid, and it is null when the map has no entry for it.
+	 */
 	public void setUid(String uid) {
 		this.uid = uid;
+		// 更新当前uid对应的列表
+		this.currentLocalFriendlist = this.listMap.get(this.uid);
 	}
 	public List<FacebookFriend> getCurrentLocalFriendlist() {
 		return currentLocalFriendlist;
 	}
 	/**
 	 * The list is stored in the map under the current uid, so setUid must come first or it lands
-	 * under the old key.
+	 * under the old key. A later setUid leaves it in the map under the old key and makes the new
+	 * uid's entry the current list.
 	 */
 	public void setCurrentLocalFriendlist(List<FacebookFriend> currentLocalFriendlist) {
 		this.currentLocalFriendlist = currentLocalFriendlist;
